Banner text is always drawn at the full size of its texture, however small the slot it is given. A long title, or a slot on a narrow layout, makes the text run past the slot's edge and over whatever lies beside or below it. Text that is too big for its slot should be drawn smaller so that it stays inside, without being distorted, and still start at the proper edge for left-to-right and right-to-left languages. Text that already fits must look exactly as it does now.

The quad is built with the slot's width and height and the full texture, and is then scaled so that its final size equals the material size in GL units. That size comes straight from mMaterial.getWidth() and mMaterial.getHeight() times mPxToGLRatio. Nothing compares it with slotWidth or slotHeight, so the slot decides where the text goes but never how large it may become. As long as the texture is smaller than the slot this is right; once it is larger, the surplus simply spills out.

A concrete case shows it. Take a slot 2 wide and 0.5 high, with a texture that comes to 3 by 0.6 GL units. visualLeft is -((2 - 3) * 0.5), so 0.5, and a quad 3 wide shifted by that spans -1 to 2. The slot ends at 1, so a third of the text hangs over the right side. With the sign flipped for right-to-left, the quad spans -2 to 1 and spills to the left. Vertically the centre is at mVisualRect.top plus 0.3, so the text covers 0.6 from the top value where only 0.5 is available.

I want to reduce the size before any placement is worked out. If texWidth and texHeight already hold the reduced size, visualLeft and visualTop follow with their present formulas, and the alignment logic needs no second branch. In the example the width asks for a factor of 2/3, which brings the height to 0.4, and that fits too. The text becomes 2 by 0.4, visualLeft becomes 0, the quad spans -1 to 1 in both reading directions, and its centre lies at top plus 0.2.

The same factor has to apply to both axes, otherwise the glyphs get squeezed. The helper therefore takes the width limit first and then checks whether the height at that factor still exceeds the slot. If it does, the height dictates a smaller factor, which keeps the width inside as well. A texture of 1 by 0.8 in the same slot gets 0.625 from its height, ends up 0.625 by 0.5, and spans -1 to -0.375 for left-to-right text, so it stays flush with its edge.

The obvious alternative is cropping, since the RectF passed to BannerQuad could select only part of the texture. That would keep the glyph size, but it cuts words off without any sign that something is missing, and it depends on how BannerQuad maps the rectangle in each direction, which I would have to check first. Shrinking keeps all the text and leaves the mesh as it is. The cost is that an extremely long title becomes small; I accept that, because a minimum size would bring the overflow back.

Some edges deserve care. A texture exactly as large as the slot must keep a factor of 1, so the comparisons are strict. An empty texture never exceeds the slot, so nothing is divided by zero on its account. I compare against the absolute slot extent, because RectF.height() is negative when top is greater than bottom, and a negative factor would mirror the text. A zero-sized slot is no more usable than before. Shrunk text also stays anchored at the top value rather than being centred in the slot, which matches how smaller textures are placed now.

UiDrawableFactory creates this class with only its defaults, so the constructor stays as it is and the new behaviour needs no opt-in. The comment about the final size must mention the limit, or it becomes false. A test should pin down a fitting texture with an unchanged transform, the width-bound and height-bound cases above with equal factors on both axes, and the width-bound case in both reading directions.

@@ -5,6 +5,11 @@
 import com.sonyericsson.album.ui.DefaultStuff;
 import com.sonyericsson.scenic.Transform;
 
+/**
+ * Geometry for a text texture placed in a banner slot. The text is drawn at its natural size,
+ * flush with the edge where reading starts. Text that is larger than the slot is shrunk, with
+ * its proportions kept, until it fits.
+ */
 public class UiTextQuadGeometry extends UiGeometry {
 
     // Small depth offset so the text does not lie at exactly the same distance as the
@@ -20,18 +25,23 @@
         final float slotWidth = mAssignedRect.width();
         final float slotHeight = mAssignedRect.height();
         // The quad is built at slot size with the full texture and then scaled, so its final size
-        // equals the material size in GL units.
+        // equals the material size in GL units, shrunk if that is needed to stay in the slot.
         BannerQuad q = new BannerQuad(slotWidth, slotHeight, new RectF(0, 0, 1, 1));
         mGeom.setMesh(q);
 
-        final float texWidth = mMaterial.getWidth() * mDefaults.mLayoutSettings.mPxToGLRatio;
-        final float texHeight = mMaterial.getHeight() * mDefaults.mLayoutSettings.mPxToGLRatio;
+        final float naturalWidth = mMaterial.getWidth() * mDefaults.mLayoutSettings.mPxToGLRatio;
+        final float naturalHeight = mMaterial.getHeight() * mDefaults.mLayoutSettings.mPxToGLRatio;
+        // Both axes share one factor, so that the glyphs are not distorted.
+        final float fitScale = computeFitScale(naturalWidth, naturalHeight, slotWidth, slotHeight);
+        final float texWidth = naturalWidth * fitScale;
+        final float texHeight = naturalHeight * fitScale;
         // Place the texture relative to the slot by subtracting half of
         // (slotHeight - texHeight) from the slot's vertical middle.
         final float visualTop = mVisualRect.top + 0.5f * slotHeight
                 - 0.5f * (slotHeight - texHeight);
         // Example: a slot 2 wide with a texture 1 wide gives -0.5, which shifts the scaled quad so
-        // it spans -1 to 0, flush with the slot's left edge.
+        // it spans -1 to 0, flush with the slot's left edge. A texture shrunk to the full slot
+        // width gives 0 and spans -1 to 1.
         final float visualLeft = -((slotWidth - texWidth) * 0.5f);
 
         // RTL must be checked, if set, 'visualLeft' has to be multiplied with -1
@@ -57,4 +67,26 @@
         textTransform.scale(scaleX, scaleY, 1f);
     }
 
+    /**
+     * Returns the factor that makes a texture fit in a slot, with all sizes in GL units.
+     * The factor is 1 for a texture that already fits; textures are never enlarged.
+     */
+    private static float computeFitScale(float width, float height, float slotWidth,
+            float slotHeight) {
+        // Only the extent of the slot matters. RectF gives a negative height if top is
+        // greater than bottom, and a negative factor would mirror the text.
+        final float availableWidth = Math.abs(slotWidth);
+        final float availableHeight = Math.abs(slotHeight);
+
+        float scale = 1f;
+        if (width > availableWidth) {
+            scale = availableWidth / width;
+        }
+        // If the height is still too large, it needs a smaller factor than the width does.
+        if (height * scale > availableHeight) {
+            scale = availableHeight / height;
+        }
+        return scale;
+    }
+
 }
